On a short window, such as a phone in landscape, or with a large system font, the title and hint of the app update prompt can use up the capped height before the download button and close link get their share. The button is then squashed or missing, and the user is stuck in front of a prompt they cannot act on. Both actions should keep their place in these cases, with the whole message still readable and a visible cue when part of it is out of view. When everything fits, the prompt should look as it does today.

The prompt is one `Column` whose height is capped through `dialogHeight`. The title, the hint, a 32dp spacer, the download button and the optional close link are all direct children, and none of them has a weight. A Compose `Column` measures such children from top to bottom and gives each one only the height that the earlier ones left. The texts therefore come first, and the controls the user needs come last.

Suppose 240dp is available inside the cap, the title with its 16dp vertical padding takes 72dp, and a wrapped hint takes 120dp. The texts use 192dp and the spacer brings that to 224dp. The button is meant to be 42dp high, but only 16dp remain, so it is squashed to 16dp. The close link below it gets nothing. Nothing in the column scrolls, so the user has no way to bring either control into view.

The order of priority has to be reversed: the controls should take their height first and the message should take the rest. `Column` already supports this, because it measures children with a weight after all the others. I put the title and hint into an inner `Column` with `weight(1f, fill = false)` and make that column scroll vertically. In the same example, the spacer and button take 74dp. If the link with its spacing takes 54dp, 112dp is left for the message, and the remaining 80dp of its 192dp is reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the message area would stretch to all the leftover height, and a prompt that fits comfortably would grow to its cap with a gap above the button. With `fill = false` the inner column stays at its natural height. If 592dp is available, the same 192dp message and 128dp of spacing and controls add up to 320dp. Both the present and the new layout come out at that height, with the elements in the same positions.

The smaller alternative is to make the whole outer column scroll. That would make the button reachable, but it could start below the visible part, and a user who does not think of scrolling would still see a prompt without an action. Raising the cap is no better, because a larger font or a longer translation would use up the new height too. Keeping the controls outside the scrolling part solves the problem for any length of text, as long as the cap has room for the controls themselves.

A scrolling message needs a cue, since text cut off exactly between two lines looks complete. I fade the bottom of the message while part of it lies below the visible area. The distance still hidden is `scrollState.maxValue - scrollState.value`, and the fade is the smaller of that distance and 24dp. It therefore shrinks as the user nears the end and is gone when the last line is in view. When the message fits, `maxValue` is 0 and the modifier only calls `drawContent()`.

The fade has to work on the alpha of the text and not paint a colour over it. This content takes no background colour as a parameter, so a painted gradient would have to guess what lies behind the white text. I draw the message into a layer with `saveLayer` and apply a black-to-transparent gradient with `BlendMode.DstIn`, which leaves the background untouched. The layer is created only while something is hidden below. A permanent `graphicsLayer` with an alpha just under 1 is a common shortcut, but it would slightly change the text even when the prompt fits.

The order of the modifiers is deliberate. The fade comes before `verticalScroll`, so its `size` is the visible area and the gradient stays at the bottom edge while the text moves beneath it. In the opposite order it would sit at the end of the full text. The inner column also gets `fillMaxWidth()`, so a swipe beside a short line of text still scrolls. It repeats `Alignment.CenterHorizontally`, because otherwise the title and hint would lose their centring inside the full-width column.

The scroll state is read inside the draw block, so scrolling redraws the message without recomposing the dialog for the fade. `rememberScrollState` also saves its value, so the position can survive a rotation, which is one of the situations where a message starts to overflow. The header comment says that the content keeps no state. That stops being true, so it now names the scroll position as the one exception. The parameters are unchanged, so callers have nothing to adapt.

One limit remains. If the cap is smaller than the spacer, button and link together, the message shrinks to zero height and the link is still squeezed, because it is measured last. That takes a far shorter window than the cases I am aiming at, and the download button still comes before the link. I also leave the button's 42dp height alone, since changing it could shift the layout in the normal case.

A Compose UI test should pin down both sides. With a small `dialogHeight`, a large font scale and `showClose` set to true, the download button should be displayed at 42dp, the close link should be displayed, and scrolling to the hint should bring its end into view. With a generous `dialogHeight`, the message should have no scroll range and the button should sit 32dp below the hint. The small case is worth repeating with `showClose` set to false, where the button is the only action. The fade itself is better covered by a screenshot at the top and at the end of the scroll range.

@@ -1,11 +1,13 @@
 /*
  * Lays out the app update prompt as a centered column of title, hint text and a pill-shaped purple
- * download button, with an optional close link beneath. It keeps no state: the caller passes
+ * download button, with an optional close link beneath. The title and hint scroll when they do not
+ * fit, and that scroll position is the only state kept here: the caller passes
  * dialogHeight to cap the column's height, onUpdateClick for the button, and showClose with
  * onCloseClick to decide whether the content offers any way out besides updating.
  */
 package com.syrinia.gamelauncher.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,7 +27,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.OXOTheme
@@ -48,17 +57,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.string_app_update_title),
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = Color.White,
-            style = OXOTheme.typography.h1,
-        )
-        Text(
-            text = stringResource(R.string.string_app_update_hint),
-            color = Color.White,
-            style = OXOTheme.typography.body1,
-        )
+        // The button and link below are measured before this weighted column, so the message scrolls
+        // in the height they leave instead of pushing them out of the cap. fill = false keeps it at
+        // its natural height when everything fits.
+        val messageScroll = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadeBottomWhileScrollable(messageScroll)
+                .verticalScroll(messageScroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.string_app_update_title),
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = Color.White,
+                style = OXOTheme.typography.h1,
+            )
+            Text(
+                text = stringResource(R.string.string_app_update_hint),
+                color = Color.White,
+                style = OXOTheme.typography.body1,
+            )
+        }
         Spacer(Modifier.height(32.dp))
         // Zero content padding lets the label center in the 42dp height, and shape 50 means 50%
         // corners, which makes a pill.
@@ -97,3 +119,28 @@
         }
     }
 }
+
+private val MessageFadeHeight = 24.dp
+
+// Fades the bottom edge out while more of the message lies below it, shrinking to nothing at the
+// end. It masks alpha in a layer because the background behind the text is not known here.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - minOf(hiddenBelow, MessageFadeHeight.toPx()),
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
